Events read back from the SQLite event store lose their metadata. The insert path writes every metadata entry to the event_metadata table, but reading events fills in only the payload and the optional columns. Reloaded events should carry the same name/value pairs they were stored with.

In apply, the insert branch (selector 26) writes one event_metadata row per entry of eventRecord.metadata, keyed by the new event id. The read branch (selector 25) gives each EventBuilder a fresh, empty HashMap for metadata. It fills in the transport name, timestamps and payload, reassembling chunks from event_payloads when the payload is not inline. It also sets the optional columns 6 and 8 to 11. Nothing in that branch ever touches event_metadata, so every PersistedEvent it appends has empty metadata. Whether a caller merges metadata in afterwards still has to be checked. It probably does not, and in any case the read branch is the natural counterpart of the insert branch.

I want to follow the pattern the branch already uses for chunked payloads. It runs a per-event query on eventStore.getDatabase() filtered by "event_id = ?" with the row id j. It walks the cursor, closes the cursor in a finally block, and assigns the result to the builder. One alternative is a JOIN in the main events query. That would change the column positions the branch reads by index, and it would duplicate rows when an event has several metadata entries. A separate small query keeps the existing column contract intact.

For edge cases, an event with no metadata rows ends up with an empty HashMap, which is exactly what it gets today. Names are unique per event because the insert branch writes one row per map key, so put never overwrites anything. The lookup sits after the transport-name check, so a row that breaks out of the loop never issues it. The early metadata assignment stays in place; the new map simply replaces it once the payload is built. The class header comment describes what selector 25 does, so it needs to mention metadata. A test should store an event with metadata through provide, read it back through selector 25, and check that the map matches. It should also confirm that an event without metadata still reads back as an empty map.

Take an event stored with metadata {"net": "wifi"}. Today it reads back with metadata {}. With the new lines it reads back with {"net": "wifi"}, because the one event_metadata row for its id is loaded into the map.

@@ -4,7 +4,8 @@
  * apply, call, populateReports, toListenableFuture and setupComponents switch on the selector to
  * pick a branch. The largest part works on an SQLite event store: provide runs apply with selector
  * 26 inside a transaction to insert an event, chunking large payloads, selector 25 reads events
- * back and reassembles those chunks, and the default apply branch gathers dropped-event records
+ * back, reassembles those chunks and restores each event's metadata rows, and the default apply
+ * branch gathers dropped-event records
  * and storage size into a snapshot. The other methods route screen callbacks such as permission
  * results, plate clicks, photo picking, report lists, failures and component setup. Values of the
  * wrong types for a selector make the casts throw ClassCastException.
@@ -128,6 +129,20 @@
                         }
                         eventBuilder.payload = new EncodedPayload(encodingName, bArr);
                     }
+                    // Metadata rows written by the insert branch are read back into the builder's
+                    // map, one entry per event_metadata row for this event id; an event without
+                    // rows keeps an empty map.
+                    HashMap metadataMap = new HashMap();
+                    Cursor metadataQuery = eventStore.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, null);
+                    try {
+                        while (metadataQuery.moveToNext()) {
+                            metadataMap.put(metadataQuery.getString(0), metadataQuery.getString(1));
+                        }
+                    } finally {
+                        // The metadata cursor is closed even if reading throws.
+                        metadataQuery.close();
+                    }
+                    eventBuilder.metadata = metadataMap;
                     // Optional columns are set only when not NULL, so the builder keeps its
                     // defaults for missing values.
                     if (!cursor.isNull(6)) {
